The test host can only start the app on the single device that the test runner is configured with. Every test that launches the listing screen gets the same screen size, orientation, locale and night mode, so nothing checks how the sound grid, menus or loading view behave in landscape, in another language, or in dark mode. Tests should be able to launch through the manifest on a device of their choosing, in one step. They should also be able to learn which device they ended up on, so screenshots from different devices can be told apart. Existing launches must behave exactly as they do now.

Today `launch(Intent)` does three things in a fixed order. It installs a media info provider that gives every sound `SOUND_DURATION_MS`. It resolves the intent against the package manager. It drives the resolved activity through create, start, resume and visible, then settles it. Nothing in that path lets the caller say what device the activity runs on. The device is whatever the Robolectric runner set up from the test's configuration. So every test that goes through the host sees one screen size, one orientation, one locale and one night mode.

The host's job, as its class comment says, is to play the Android host. A real host starts the same manifest activity on many devices. Layout and resource selection are where an app like this usually breaks. Think of a grid that fits in portrait but not in landscape, or text that overflows in a longer language. The natural gap to fill is letting a test pick the device before the activity is built.

Robolectric already describes a device with resource qualifiers. `RuntimeEnvironment` is imported here, and it has `setQualifiers`, which takes strings like "land", "pt-rBR" or "night". A string that begins with "+" adds to the current qualifiers rather than replacing them. It also has `getQualifiers`, which reports the full set now in force. That is the whole feature surface I need. There is no reason to invent a separate device description type or a map of options. The qualifier string is what Robolectric users already know, and it covers orientation, locale, density, size and night mode alike.

The timing matters. The qualifiers have to be in place before `Robolectric.buildActivity` runs. The activity's resources and configuration are probably fixed when it is created, so changing them afterwards would only affect the next activity. I therefore set them at the very start of the launch, before the media provider and the intent resolution. A pure `@Config` annotation on each test class would also work, but it cannot vary within a test. It also cannot be chosen by the host's callers who build their intents at runtime, as the share tests do when they launch with a custom intent.

I keep `launch(Intent)` as it is for callers by making it delegate with null qualifiers. The two-argument form only touches the device when qualifiers are given, so null means "leave the runner's device alone". Every existing call, such as `AppHost.launch(AppHost.launcherIntent())` or `AppHost.launch(intent)`, then resolves, builds and settles exactly as now. No qualifier call is made at all. The unchecked cast and its `@SuppressWarnings` move to the method that actually does the work.

Take two example launches. `launch(launcherIntent())` today installs the provider, resolves the launcher activity and returns it settled on the runner's device. Afterwards it does the same, because the qualifiers argument is null. `launch(launcherIntent(), "land")` calls `RuntimeEnvironment.setQualifiers("land")` first. The listing activity is then created in landscape, and `deviceQualifiers()` reports a string containing "land" rather than "port". With "+night" the runner's other qualifiers stay and only night mode is added on top.

Several edge cases remain. The qualifiers persist for the rest of the test once set. That is intended, because the running activity and any later settle or screenshot must see the same device. Robolectric probably resets them between tests from the test's configuration, so one test cannot leak its device into the next. I say this in the method comment so callers know it. Malformed qualifiers are rejected by Robolectric itself with its own exception. I do not add my own validation, and I do not special-case an empty string. Because the call comes before resolution, a bad qualifier fails before anything is built. That is the clearest place for it to fail.

The screenshot helper needs no change. It already sizes its bitmap from the decor view's width and height, so a launch in landscape produces a landscape image. What a caller lacks is a way to name that image by device. So I add a small accessor that returns the qualifiers now in force, as Robolectric reports them. A caller can fold that into the file name instead of writing everything to one fixed path. I also mend the class comment so it says the host can choose the device.

A test should pin down three things. First, a plain launch leaves the reported qualifiers unchanged. Second, launching with "land" gives an activity whose configuration orientation is landscape and whose reported qualifiers contain "land". Third, a "+" launch keeps the runner's locale while adding the new qualifier. A settle after such a launch should still hide the loading view. That shows the background loads do not depend on the default device.

@@ -22,7 +22,8 @@
 /**
  * The Android host's part, played by Robolectric: the application from the manifest is already
  * created by the runner; this launches an activity from an intent through create, start and
- * resume, tells the media player what each sound is, and lets background work finish.
+ * resume, on the runner's device or on one the test describes by resource qualifiers, tells the
+ * media player what each sound is, and lets background work finish.
  */
 public final class AppHost {
 
@@ -40,8 +41,22 @@
     }
 
     /** Starts the activity that the manifest registers for the intent, as the Android host does. */
+    public static SoundListingActivity launch(Intent intent) throws Exception {
+        return launch(intent, null);
+    }
+
+    /**
+     * Starts the activity that the manifest registers for the intent on a device described by
+     * Robolectric resource qualifiers, such as "land" or "pt-rBR-night". Qualifiers that begin
+     * with "+" are added to the device's current ones; others replace them. Null keeps the device
+     * the runner configured. The device stays so for the rest of the test, so that later settles
+     * and screenshots see the same one.
+     */
     @SuppressWarnings("unchecked")
-    public static SoundListingActivity launch(Intent intent) throws Exception {
+    public static SoundListingActivity launch(Intent intent, String qualifiers) throws Exception {
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_DURATION_MS, 0));
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(intent, 0);
@@ -53,6 +68,14 @@
                 .create().start().resume().visible().get();
         settle(activity);
         return activity;
+    }
+
+    /**
+     * The qualifiers of the device that activities now run on, as Robolectric reports them, so
+     * that screenshots taken on different devices can be told apart.
+     */
+    public static String deviceQualifiers() {
+        return RuntimeEnvironment.getQualifiers();
     }
 
     /** Runs the main looper until the activity's background loads have been shown. */
